The screen base class has a `paused` flag that render honours, but nothing can ever set it. `pause()` and `resume()` are empty, and no method exposes the flag. A screen that wants to freeze its game, for example from a pause button or the back key, has no way to do it.

Even if the flag could be set, the frozen main stage would still take touches and fire its buttons. A touch held when the app goes to the background is never released either.

Screens need a working pause that covers both the game's own request and the app lifecycle. Resuming the app must not undo a pause the player chose. Subclasses need to hear when the state changes.

Today render reads a private boolean `paused` and, while it is false, calls onUpdate and acts the main stage. The secondary stage is acted every frame regardless, and its comment says this is so its actors stay live while the main stage is frozen. The design clearly expects a paused state, but `paused` is declared with no initializer and nothing assigns it. The lifecycle methods `pause()` and `resume()` have empty bodies. In practice render always takes the unpaused branch, and the whole "frozen main stage, live secondary stage" arrangement is unreachable.

The gap has a second half. Input is routed through `inputMultiplexer`, and setupInput registers, in order, the screen itself, the secondary stage if there is one, and then the main stage. A scene2d stage dispatches touch events to listeners whether or not `act` is called. So making render skip `stage.act` would not stop a click listener on a frozen main-stage button from firing. A paused screen would look frozen but still respond. Pausing therefore has to affect input as well as updating.

There are two distinct reasons a screen should stop running. One is the game asking for it: a pause button, or a subclass reacting to the back key in its keyUp. The other is the application lifecycle, where libGDX calls `pause()` when the app loses focus and `resume()` when it returns. If both wrote the same boolean, a player who paused the game, switched away and came back would find `resume()` had cleared their pause and the game running. So I track the two causes separately, as `userPaused` and `systemPaused`. The public `isPaused()` reports their OR, and render uses `isPaused()` in place of the old field.

The game-side entry point is a public `setPaused(boolean)`, plus a `togglePause()` that flips only the game's own request. That is what a pause button or a back-key handler naturally wants. `pause()` and `resume()` set and clear only `systemPaused`. All three capture `isPaused()` before changing their flag. Then they hand over to one private routine, `applyPauseChange`, which compares the old and new combined state and does nothing if it did not change. That is what keeps the two causes independent. A lifecycle pause arriving while the player already paused is a no-op. The lifecycle resume that follows is also a no-op, because `userPaused` still holds.

When the combined state goes from running to paused, `applyPauseChange` first calls `stage.cancelTouchFocus()`. A finger held on a main-stage button at that moment gets a cancelled touch-up, so the button does not stay drawn pressed through the pause. Then it removes the main stage from the multiplexer. The field comment on `inputMultiplexer` says setupInput appends rather than replaces. A subclass that called setupInput twice would have the stage registered twice, and `removeValue` only drops the first match. So I loop until no entry is left. When the state goes back to running, the stage is appended again if it is not already present. Appending puts it last, the same slot setupInput gives it, so its priority below the screen and the secondary stage is unchanged.

I considered two other ways to block input. One is having BaseScreen's own touchDown return true while paused. BaseScreen is first in the multiplexer, so that would swallow touches before the secondary stage, and the secondary stage is exactly the layer meant to stay live. The other is setting the main stage's root to not touchable. That would overwrite actor state a subclass might have set deliberately, would need remembering and restoring, and would still leave keyboard events flowing. Taking the stage out of the multiplexer removes touch and key input in one step and restores it without side effects.

The BaseScreen processor stays registered while paused. Subclasses implement keyUp, and leaving that path open means a back-key handler can still call `togglePause()` to unpause. Under BOTTOM alignment the secondary stage also stays registered. Under CENTER there is no secondary stage, so while paused only the screen's own key and touch methods receive input. A pause overlay on such a screen would have to live elsewhere. I note that in the hook's comment rather than change which stages CENTER builds.

Subclasses need to know when the state flips, for example to show or hide a pause overlay. I add a protected `onPausedChanged(boolean paused)` with an empty body. It is called from `applyPauseChange` after input has been adjusted, only on a real transition, and with the new state. I do not make it abstract, because the existing screens implement only onUpdate, onShow and keyUp. An abstract method would stop them compiling. I use one hook with a flag rather than an onPause/onResume pair to avoid clashing with the Screen lifecycle names.

setupInput needs one adjustment. It adds the main stage only when the screen is not paused. Otherwise a subclass re-running setupInput during a pause would quietly give the frozen stage its input back. In the constructor both flags are still false, so construction behaves exactly as today. I extend the `inputMultiplexer` comment to say the main stage is left out while paused.

showFullScreenAd puts its FullAdDialog on `this.stage`. While paused, that stage neither acts nor gets input, so a dialog opened then could not be dismissed. I add `!isPaused()` to the front of its condition. The hint notification after it still runs whether or not an ad was shown, and the comment saying so remains true. Outside a pause the coin flip and availability check behave as before. The only existing caller of showFullScreenAd is LevelSelectScreen, which never pauses today, so it is unaffected.

Here is a BOTTOM screen traced through both versions. Today the multiplexer is [screen, secondaryStage, stage], and every frame runs onUpdate and `stage.act`. With the new code, `setPaused(true)` changes `isPaused()` from false to true. The main stage's touch focus is cancelled and the multiplexer becomes [screen, secondaryStage]. `onPausedChanged(true)` fires, and render then skips onUpdate and `stage.act` while still acting and drawing both stages. If the app now goes to the background, `pause()` sets `systemPaused`, but the combined state stays true and nothing else happens. On `resume()`, `systemPaused` clears but `userPaused` still holds, so the screen stays frozen. A later `setPaused(false)` restores [screen, secondaryStage, stage] and fires `onPausedChanged(false)`.

Second example: a CENTER screen that was never paused by the game loses focus. `pause()` moves it from running to paused. The multiplexer goes from [screen, stage] to [screen] and the hook fires with true. `resume()` clears the only cause, appends the stage back, and fires the hook with false. Today both calls do nothing, and a touch held across the switch leaves its listener waiting for a touch-up that never comes.

A test should pin down the flag algebra across the interleavings: user then system, system then user, and clearing them in either order. It should check that `onPausedChanged` fires exactly once per real transition and never on a no-op. It should assert the multiplexer contents and order after each step, including when setupInput has been called twice. It should also confirm that onUpdate is not invoked while either flag is set. The class header comment gets a few sentences describing the two pause causes, the input removal and the hook, since it currently explains render's paused branch without saying how a screen ever gets there.

@@ -4,6 +4,10 @@
  * constructor must create the stages before setupInput, which registers them for input. Each frame
  * render acts the secondary stage, and only while not paused runs the subclass's onUpdate and acts
  * the main stage. It then clears the screen and draws the main stage under the secondary one.
+ * A screen is paused either by the game through setPaused or togglePause, or by the application
+ * lifecycle through pause and resume; the two causes are tracked apart, and the screen runs again
+ * only when both are cleared. While paused the main stage is taken out of the multiplexer, so its
+ * frozen actors get no input, and subclasses hear each change through onPausedChanged.
  * resize recenters the cameras for the alignment, and hide queues both stages for disposal.
  */
 package com.rennorio.crazybricks.screens;
@@ -35,7 +39,16 @@
 
     protected CrazyBricksGame game;
 
-    private boolean paused;
+    /**
+     * Pause requested by the game, for example from a pause button or the back key. It survives
+     * the app going to the background and coming back, and is cleared only through setPaused.
+     */
+    private boolean userPaused;
+    /**
+     * Pause forced by the application lifecycle: set by pause when the app loses focus and
+     * cleared by resume.
+     */
+    private boolean systemPaused;
     protected Stage stage;
     /**
      * Only the BOTTOM alignment builds this stage; under CENTER it stays null, which is why every
@@ -46,6 +59,7 @@
     protected BannerAd header;
     /**
      * Shared by setupInput; each call appends the processors again rather than replacing them.
+     * While the screen is paused the main stage is left out of it.
      */
     protected InputMultiplexer inputMultiplexer = new InputMultiplexer();
 
@@ -183,8 +197,8 @@
             this.secondaryStage.act(delta);
         }
 
-        // Update the subclass and the main stage while not paused
-        if (!this.paused) {
+        // Update the subclass and the main stage while not paused, whichever cause holds the pause
+        if (!isPaused()) {
             // The subclass updates before the main stage acts, so actors see this frame's game
             // state.
             onUpdate(delta);
@@ -204,8 +218,10 @@
     }
 
     protected void showFullScreenAd() {
-        // Shown only when ad services are ready and a coin flip also passes.
-        if (this.game.getAdServices().isAvailable() && MathUtils.randomBoolean()) {
+        // Shown only when the screen is running, ad services are ready and a coin flip also
+        // passes. The dialog lives on the main stage, which is frozen and cut off from input while
+        // paused, so it could not be closed then.
+        if (!isPaused() && this.game.getAdServices().isAvailable() && MathUtils.randomBoolean()) {
             Drawable closeIconUp = new TextureRegionDrawable(Assets.btnClose);
             // The pressed frame is the same close icon tinted to 0.9 alpha. The list holds the up
             // frame first, then the down frame.
@@ -250,12 +266,86 @@
      */
     abstract void onShow();
 
+    /**
+     * Called whenever the screen goes from running to paused or back, whatever the cause, with the
+     * new state. Does nothing by default. Screens can override it to show or hide a pause overlay
+     * on the secondary stage, which keeps acting and taking input while paused; under the CENTER
+     * alignment there is no secondary stage, so only this screen's own input methods stay live.
+     */
+    protected void onPausedChanged(boolean paused) {
+    }
+
+    /**
+     * Called by the application when it loses focus or goes to the background. Freezes the main
+     * stage until resume, on top of any pause the game itself has asked for.
+     */
     @Override
     public void pause() {
-    }
-
+        boolean wasPaused = isPaused();
+        this.systemPaused = true;
+        applyPauseChange(wasPaused);
+    }
+
+    /**
+     * Lifts the lifecycle pause. The screen only starts running again if the game has not paused
+     * it through setPaused as well.
+     */
     @Override
     public void resume() {
+        boolean wasPaused = isPaused();
+        this.systemPaused = false;
+        applyPauseChange(wasPaused);
+    }
+
+    /**
+     * Pauses or unpauses the screen on behalf of the game. The lifecycle pause is kept apart, so
+     * clearing this while the app is in the background leaves the screen frozen until resume.
+     */
+    public void setPaused(boolean paused) {
+        boolean wasPaused = isPaused();
+        this.userPaused = paused;
+        applyPauseChange(wasPaused);
+    }
+
+    /**
+     * Flips the game's own pause request, for example from a pause button or the back key.
+     */
+    public void togglePause() {
+        setPaused(!this.userPaused);
+    }
+
+    /**
+     * @return true while either the game or the application lifecycle holds the screen paused
+     */
+    public boolean isPaused() {
+        return this.userPaused || this.systemPaused;
+    }
+
+    /**
+     * Acts on a change of the combined pause state only, so a second cause arriving while already
+     * paused, or one of two causes clearing, does nothing here.
+     */
+    private void applyPauseChange(boolean wasPaused) {
+        boolean nowPaused = isPaused();
+        if (wasPaused == nowPaused) {
+            return;
+        }
+
+        if (nowPaused) {
+            // Release any touch still held on the main stage, so buttons pressed at the moment of
+            // pausing do not stay down, then cut the stage off from input. setupInput may have
+            // registered it more than once, so every entry goes.
+            this.stage.cancelTouchFocus();
+            while (this.inputMultiplexer.getProcessors().removeValue(this.stage, true)) {
+                // keep removing until no entry is left
+            }
+        } else if (!this.inputMultiplexer.getProcessors().contains(this.stage, true)) {
+            // Back at the end of the list, where setupInput puts it: below this screen and the
+            // secondary stage in input priority.
+            this.inputMultiplexer.addProcessor(this.stage);
+        }
+
+        onPausedChanged(nowPaused);
     }
 
     public void setupInput() {
@@ -265,8 +355,10 @@
             this.inputMultiplexer.addProcessor(this.secondaryStage);
         }
 
-        // Add the main UI layer
-        this.inputMultiplexer.addProcessor(this.stage);
+        // Add the main UI layer, unless the screen is paused and its actors are frozen
+        if (!isPaused()) {
+            this.inputMultiplexer.addProcessor(this.stage);
+        }
 
         // Set our composite processor so all actors can respond!
         Gdx.input.setInputProcessor(this.inputMultiplexer);
